The live room's gift panel is filled by three independent requests: gift labels, gift list and backpack. When one of them is refused or fails, the presenter keeps no record of it, so a screen cannot tell that the panel is only partly filled, and its only remedy is to load everything again. A screen should be able to ask whether all three parts have arrived, and to have only the missing ones requested again, learning whether anything was sent. An empty backpack counts as arrived. The existing load calls, what they deliver and their toasts stay as they are.

The gift panel is made of three lists, and each has its own loader. In each loader, an answer whose api_code is "200" hands response.body().data straight to the view, through showGiftLabels, showGiftList or showKnapsack. Any other code ends in a toast of api_msg. After that the presenter forgets what happened: its fields are only view and context, and the header comment says outright that no method reads state that another sets.

That is fine while everything succeeds. The watch screen calls loadGiftLabels, loadGiftList and loadKnapsack on one presenter, and the three answers arrive independently. If one is refused, the user sees a message and the panel has a hole in it. The screen can infer the hole only by noticing which show method never ran, and there is no call that means "fill the gap". Repeating all three loaders works, but it fetches and redraws two lists that are already there.

The presenter is the right place to remember this, because it is the one that sees the api_code. I keep one boolean per part and set it in the "200" branch, just before the view is called. Setting it first means that a view which asks about completeness from inside its own show method gets an answer that includes the list it has just been given.

The flag takes the value of response.body().data != null rather than plain true. A "200" whose data is null gives the panel nothing to draw, so I count that part as missing. The view still receives the null, as it does today, since the call to the view is unchanged. An empty list is different: a user with nothing in the backpack has a complete answer, and asking again on every retry would be pointless.

Two public methods sit on top of the flags. isGiftPanelComplete answers the question without touching the network, so a screen can decide whether to offer a retry at all. loadMissingGiftParts sends the requests for the parts whose flag is false, by calling the existing loaders, and returns whether it sent any. Going through those loaders keeps the requests and the handling of their answers identical to a first load, so there is no second path to maintain.

Take an opening where labels answer "200" with six entries, the gift list answers "500" with a message, and the backpack answers "200" with an empty list. Today the view gets the labels and the empty backpack, the message is toasted, and nothing is retained. With the flags, labels and backpack are true and the gift list is false, so isGiftPanelComplete returns false. loadMissingGiftParts then requests the gift list alone and returns true. Once that answers "200" with a list, the same call returns false and sends nothing. If instead the backpack had answered "200" with null data, the view would still be handed null, but the backpack would be requested again along with the gift list.

A later failure needs a decision too. Suppose the backpack arrived and a subsequent loadKnapsack is refused. I leave the flag true, because that branch does not call the view and the earlier list is presumably still on display. The flags describe what the panel has been given, not how the latest request went. Marking the part missing would make a retry replace something that is still usable, and a screen that wants fresh data can go on calling loadKnapsack directly.

The weak spot is a request that is still under way. Its flag is false, so calling loadMissingGiftParts too early asks for the same list twice and the view may be given it twice. Tracking running requests would need a mark at the start of each loader and a reset on every way out, and one forgotten reset would block the retry for good. For something a user triggers after seeing a gap, I prefer the simpler state and say so in the method's comment. Whether the screen replaces its lists or appends to them on a second delivery still has to be checked before it calls this automatically.

I considered using the empty refresh method for this, since its name is inviting. It takes a String that would have no meaning here and it returns nothing, so the screen could not learn whether a request went out. Giving it network traffic would also surprise any code that calls it today and gets nothing. The header comment does have to change, though, as its claim about shared state stops being true; the order of the load calls still does not matter.

A test should feed each loader a "200" with a list, a "200" with an empty list, a "200" with null and another code, and check isGiftPanelComplete after each. It should also check that loadMissingGiftParts requests exactly the missing parts, that on a fresh presenter it requests all three and returns true, and that a refused reload after a success leaves the part counted as arrived.

@@ -4,8 +4,9 @@
  * and the backpack are parsed into LzyResponse-wrapped lists, and the view gets the data only when
  * api_code is "200". Room info is parsed straight into RoomInfo, and loadDetail returns raw text.
  * Three further calls act on an id in the URL path and report mainly through toasts. load and
- * refresh are empty, and no method reads state that another sets, so the named methods can be
- * called in any order.
+ * refresh are empty. The three gift loaders note whether their list has arrived, and
+ * isGiftPanelComplete and loadMissingGiftParts read those notes. No load call depends on an
+ * earlier one, so they can be made in any order.
  */
 package com.valbevo.live.presenter;
 
@@ -38,6 +39,13 @@
     private ReviewContract.ReviewView view;
     private Context context;
 
+    // Whether the latest "200" answer for each part of the gift panel carried a list. An empty
+    // list counts as arrived. A refused or failed reload leaves the flag alone, because the view
+    // has already been given the earlier list.
+    private boolean giftLabelsArrived;
+    private boolean giftListArrived;
+    private boolean knapsackArrived;
+
     /**
      * context is kept for toasts, for string resource lookup and for the version name in
      * loadRoomInfo.
@@ -108,6 +116,7 @@
                 // response.body() toasts the generic network error string.
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
+                        knapsackArrived = response.body().data != null;
                         view.showKnapsack(response.body().data);
                     } else {
                         Toasty.normal(context, response.body().api_msg).show();
@@ -174,6 +183,7 @@
                     // An empty list with code "200" still reaches showGiftLabels, because only the
                     // code decides.
                     if ("200".equals(response.body().api_code)) {
+                        giftLabelsArrived = response.body().data != null;
                         view.showGiftLabels(response.body().data);
                     } else {
                         Toasty.normal(context, response.body().api_msg).show();
@@ -205,6 +215,7 @@
             public void onSuccess(Response<LzyResponse<List<RoomGiftListBean>>> response) {
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
+                        giftListArrived = response.body().data != null;
                         view.showGiftList(response.body().data);
                     } else {
                         Toasty.normal(context, response.body().api_msg).show();
@@ -214,6 +225,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the gift labels, the gift list and the backpack have all arrived, so that a
+     * screen can offer a retry only when part of the gift panel is missing. A part whose first
+     * request is still running counts as missing.
+     */
+    public boolean isGiftPanelComplete() {
+        return giftLabelsArrived && giftListArrived && knapsackArrived;
+    }
+
+    /**
+     * Requests only those parts of the gift panel that have not arrived yet. Answers are handled
+     * exactly as for the single loaders. Running requests are not tracked, so calling this before
+     * they have ended can ask for the same list twice.
+     *
+     * @return true if at least one request was sent, false if nothing was missing
+     */
+    public boolean loadMissingGiftParts() {
+        if (isGiftPanelComplete()) {
+            return false;
+        }
+        if (!giftLabelsArrived) {
+            loadGiftLabels();
+        }
+        if (!giftListArrived) {
+            loadGiftList();
+        }
+        if (!knapsackArrived) {
+            loadKnapsack();
+        }
+        return true;
     }
 
     public void loadNotice(String keyword) {
